The main screen registers its three chat broadcast receivers with three near-identical blocks and unregisters them with three identical try/catch blocks. Any change to the shared priority or the unregister handling has to be repeated three times. Registration and teardown should each be written once, with unchanged behaviour.

Today onCreate builds an IntentFilter for each receiver, sets its priority to 3 and registers it. It does this three times, once for new messages, once for acks and once for command messages. The only differences are the action string and the receiver. onDestroy then has three separate try blocks, each calling unregisterReceiver and swallowing the exception. That covers the case where onCreate returned early after a conflict and nothing was registered. The comment saying every receiver uses the same priority depends on three literal 3s staying in sync. Nothing in the code enforces that.

I'll add two small private helpers next to onDestroy. One takes a receiver and an action, builds the filter, sets priority 3 and registers. The other unregisters one receiver and ignores the failure. The three call sites in each method then become one line per receiver. I considered looping over an array of receivers and actions, but with only three it reads worse than three plain calls. An array would also hide which action goes with which receiver. The explanation of why the exception is swallowed moves into the unregister helper, since that is now the only place the try block lives. The priority comment in onCreate is reworded so it still holds: the shared priority now comes from the helper.

Order and behaviour stay the same. The receivers are still registered new-message first, then ack, then cmd, all before the listeners and before setAppInited. ackReceiver and cmdReceiver are field initialisers, so they are non-null by the time onCreate calls the helper, just as before. In onDestroy the three unregisters still run independently. A failure on the first, for example after the early conflict return, still does not stop the second and third. The removal of the connection and group listeners that follows is untouched.

For example, after a normal start each receiver is registered with a filter for its one action at priority 3, before and after. After a conflict restart, where onCreate finishes early, the three unregister calls each throw and are ignored. onDestroy then carries on to remove the listeners, same as now. A test could start the activity, confirm a new-message broadcast reaches the receiver, and then destroy it without errors in both the normal and the conflict path.

@@ -115,19 +115,11 @@
         fTransaction.add(R.id.fragment_container, conversationFragment);
         fTransaction.show(conversationFragment).commit();
         newMessageReceiver = new NewMessageReceiver();
-        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-        // Every receiver here uses the same priority. NewMessageReceiver calls abortBroadcast,
-        // which keeps the broadcast from reaching lower-priority receivers.
-        intentFilter.setPriority(3);
-        registerReceiver(newMessageReceiver, intentFilter);
-
-        IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
-        ackMessageIntentFilter.setPriority(3);
-        registerReceiver(ackReceiver, ackMessageIntentFilter);
-
-        IntentFilter cmdIntentFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
-        cmdIntentFilter.setPriority(3);
-        registerReceiver(cmdReceiver, cmdIntentFilter);
+        // registerWithPriority gives every receiver here the same priority. NewMessageReceiver
+        // calls abortBroadcast, which keeps the broadcast from reaching lower-priority receivers.
+        registerWithPriority(newMessageReceiver, EMChatManager.getInstance().getNewMessageBroadcastAction());
+        registerWithPriority(ackReceiver, EMChatManager.getInstance().getAckMessageBroadcastAction());
+        registerWithPriority(cmdReceiver, EMChatManager.getInstance().getCmdMessageBroadcastAction());
 
         connectionListener = new ConnectionListener();
         EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -226,23 +218,27 @@
         currentTab = index;
     }
 
+    private void registerWithPriority(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(3);
+        registerReceiver(receiver, filter);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            // When onCreate returns early after a conflict, no receiver is registered.
+            // unregisterReceiver would then throw, and the exception is swallowed.
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // receivers may not have been registered
-        try {
-            // When onCreate returns early after a conflict, no receiver is registered.
-            // unregisterReceiver would then throw, and the exception is swallowed.
-            unregisterReceiver(newMessageReceiver);
-        } catch (Exception e) {
-        }
-        try {
-            unregisterReceiver(ackReceiver);
-        } catch (Exception e) {
-        }
-        try {
-            unregisterReceiver(cmdReceiver);
-        } catch (Exception e) {
-        }
+        unregisterQuietly(newMessageReceiver);
+        unregisterQuietly(ackReceiver);
+        unregisterQuietly(cmdReceiver);
         // The contact listener is replaced by the next screen's; the others are added, so removed here.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
         EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
